Deploying or undeploying a SOAP web service only logs whatever Axis's AdminService answers, then records the new state. Nothing checks that the server's configuration really changed, so the program can believe a service is deployed when it is not. The server should be asked afterwards, and a failure raised when the service's presence does not match. Callers should also be able to ask the server whether a service of this name is currently deployed, independent of the recorded flag.

Today `_deploy` builds a deployment or undeployment WSDD for `getName()`, sends it through `new AdminClient().process(...)` to `getSoapBaseUrl() + "/AdminService"`, and logs the answer at debug level. If `process` throws, the exception is wrapped in an `AustinException` ("Could not deploy web service ... at ..."). Otherwise `setDeployed(deploy)` runs, whatever the answer says. The only evidence of success is the lack of an exception. The object's deployed flag is therefore a belief, not something confirmed against the running Axis. Nothing in this class lets a caller compare the two.

The AdminService can already report its configuration. `AdminClient` has a `list(Options)` call that sends the WSDD "list" request to the same URL and returns the server's deployment document as a string. I want a private helper that takes that document and parses it with a namespace-aware `DocumentBuilderFactory`. It then walks every element whose local name is `service` and checks whether any `name` attribute equals `getName()`. A public `isDeployedOnServer()` wraps that helper and turns failures into an `AustinException` naming the URL. This gives callers a direct view of the server's state. I parse rather than search the string for the name, because the serialized attributes may use either quote style, and a plain substring test would also match names that merely contain ours.

`_deploy` then uses the same helper inside its existing try block, right after logging the answer. If the listing disagrees with `deploy`, it throws an `IllegalStateException`, and the existing catch wraps it, so every failure still has the established shape. For a deploy of `Calc` whose AdminService replies without a fault but whose configuration then lacks `Calc`, the present lines call `setDeployed(true)`. The new lines raise "Could not deploy web service Calc at <base>/services/AdminService: java.lang.IllegalStateException: the AdminService's configuration does not list the service", and the flag is not set. For a normal undeploy, the listing no longer contains the name, the check passes and `setDeployed(false)` runs as before. An undeploy of a name the server never knew probably also passes, since the name is absent either way.

I call the helper inside the try rather than calling the public method after it. The public method would throw its own `AustinException` with a different message, and a call from inside the try would be wrapped twice. The AdminService URL is now needed in two places, so I move it into a small private static method. `_deploy` uses it, and the URL itself stays the same.

Edge cases: the listing costs a second round trip to the AdminService on every deploy and undeploy. If the server lets a client deploy but refuses the list request, that probably now fails a deploy that used to pass. The list call uses the same `-l` option as deployment, so it should have the same access. Service elements are matched by local name with the `"*"` namespace wildcard, so it does not matter which prefix the server uses for the WSDD namespace. Names are compared exactly, case included, as Axis does.

A test should deploy a service and assert that `isDeployedOnServer()` is true, undeploy it and assert false. It should also check that a mismatch makes `_deploy` throw without changing the deployed flag. Against a live Axis this probably belongs next to the existing test utilities that already use `getSoapBaseUrl()`.

@@ -6,8 +6,13 @@
 
 import java.io.ByteArrayInputStream;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.apache.axis.client.AdminClient;
 import org.apache.axis.utils.Options;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import welvelix.common.WebService;
 
@@ -29,6 +34,38 @@
         return getTrigoUrl() + "/services";
     }
 
+    private static String getAdminServiceUrl() {
+        return getSoapBaseUrl() + "/AdminService";
+    }
+
+    /**
+     * Asks Axis's AdminService for its current configuration and tells whether it holds a service of this
+     * web service's name, whatever this object believes about its own deployment.
+     */
+    public boolean isDeployedOnServer() {
+        String url = getAdminServiceUrl();
+        try {
+            return isListedAt(url);
+        } catch (Exception e) {
+            throw new AustinException("Could not list web services at " + url + ": " + e, e);
+        }
+    }
+
+    private boolean isListedAt(String url) throws Exception {
+        String config = new AdminClient().list(new Options(new String[] {"-l", url}));
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        NodeList services = factory.newDocumentBuilder()
+            .parse(new ByteArrayInputStream(config.getBytes("UTF-8")))
+            .getElementsByTagNameNS("*", "service");
+        for (int i = 0; i < services.getLength(); i++) {
+            if (getName().equals(((Element) services.item(i)).getAttribute("name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void _deploy(boolean deploy) {
         String wsdd;
         if (deploy) {
@@ -43,11 +80,15 @@
             wsdd = "<undeployment xmlns='http://xml.apache.org/axis/wsdd/'><service name='" + getName()
                 + "'/></undeployment>";
         }
-        String url = getSoapBaseUrl() + "/AdminService";
+        String url = getAdminServiceUrl();
         try {
             String answer = new AdminClient().process(new Options(new String[] {"-l", url}),
                                                       new ByteArrayInputStream(wsdd.getBytes("UTF-8")));
             logger.debug("AdminService " + url + ": " + answer);
+            if (isListedAt(url) != deploy) {
+                throw new IllegalStateException("the AdminService's configuration "
+                                                + (deploy ? "does not list" : "still lists") + " the service");
+            }
         } catch (Exception e) {
             throw new AustinException("Could not " + (deploy ? "deploy" : "undeploy") + " web service " + getName()
                                       + " at " + url + ": " + e, e);
